The isolated-area analysis returns every area it finds, in whatever order the analysis yields them, so someone looking for the large detached sections, or for tiny fragments that may only be drawing slips, must sort through everything by hand. Let callers of /isolatedArea narrow the result by how many lines an area holds, with optional inclusive query parameters minLines and maxLines, and put the biggest areas first with largestFirst. Also offer POST /isolatedAreaSizes, taking the same body, which reports how many areas exist for each line count. Requests without the new parameters must get exactly today's answer.

The isolatedArea handler sets tenant and user on the request, calls gisAnalyzeService.isolatedArea and wraps whatever comes back. The result type is a list of lists of ConcatAnalyseLineListDto, so the outer list is probably the set of areas and each inner list the lines that make up one of them. Nothing in the handler looks at that structure. The caller receives all of it, in the order the service produced it.

That is awkward because size is the first thing one wants to know about an isolated area. A detached piece with one line is often a digitising slip, while a piece with dozens of lines suggests a missing connection or a network that really stands alone. These two call for different work, and today they arrive mixed together with no way to ask for one kind.

Take a result with four areas holding 1, 12, 1 and 4 lines, in that order. Under the present code a caller gets 1, 12, 1, 4 whatever it is interested in. Adding minLines=2 to the URL changes nothing, since the handler declares only the servlet request and the body, and an unknown query parameter is simply ignored.

With the new options, minLines=2 on the same data gives 12, 4. Using maxLines=1 gives the two single-line areas. Using largestFirst=true alone gives 12, 4, 1, 1, and combining it with minLines=2 gives 12, 4 again, because that order already happens to be descending. With none of the three present the answer stays 1, 12, 1, 4.

I want to keep that last case strict. When both bounds are absent and largestFirst is false, selectAreas hands back the very list the service returned, without copying it. Existing clients therefore see the same content and the same order, and a null from the service still goes out as null instead of turning into an empty list.

The options could go into the body, as fields of GisAnalysisReqDTO. I decide against it because the same request type also serves the neighbouring ring analysis, where a line-count bound would be accepted and silently do nothing. Optional query parameters on this one handler say precisely where they apply, and the body clients already send stays valid as it is.

The other candidate is to push the selection down into the service. That would be worth it if the analysis could stop early, but an area's size is only known once the area has been traced in full, so the service probably cannot save much work. Selecting from the finished result is a small amount of code and leaves the service contract alone. The cost is that the full analysis still runs; what shrinks is the response.

Bounds are inclusive on both sides, so minLines=4 keeps the area with 4 lines and maxLines=4 keeps it as well. Giving both the same value asks for areas of exactly that size. If minLines is greater than maxLines, no area can satisfy both and the caller gets an empty list. I prefer that to inventing an error answer, since it is the literal meaning of the request. A zero or negative minimum excludes nothing, which also needs no special treatment.

For the ordering I build a new list and sort that, never the list the service returned. I do not know whether the service keeps a reference to it or returns something unmodifiable, and sorting in place would be a bad surprise in either case. List.sort is stable, so areas of equal size keep their relative order from the service, and the same data always comes out the same way.

The size overview answers the question that comes before choosing a bound: what sizes are there at all? For the example it returns 1 → 2, 4 → 1, 12 → 1. I use a TreeMap so the counts read from the smallest areas to the largest, and merge does the counting. Integer keys become strings in JSON, as map keys always do, which a client can live with.

isolatedAreaSizes fills tenant and user from the token just as isolatedArea does, and calls the same service method, so both describe the same set of areas. It is a POST with the same body so that a client can send one payload to either path. If the service gives null, the overview is an empty map, because "no areas counted" is the sensible reading there. It deliberately takes no bounds, since its purpose is to show the whole spread.

Calling both paths runs the analysis twice. I accept this because the overview is an occasional request and the results stay independent. If the service records something each time it runs for a user, the overview would count as a run too; that still has to be checked in the service, though it would do no more than an ordinary isolatedArea request does now.

Two things change alongside. The comment at the top of the file says each handler passes the request to one service method and wraps the answer, which no longer tells the whole story for the isolated-area handlers, so it has to mention the selecting and counting. Also, the Java signature of isolatedArea grows by three arguments. Over HTTP this is compatible, and a controller method is probably only reached that way, but any test that calls it directly would need the extra arguments. The new parameters carry Chinese descriptions so the API page explains them in the same language as the operation summaries.

Tests should mock the service with areas of 1, 12, 1 and 4 lines and pin down the cases above: no options returns the same list instance, each bound is inclusive, crossed bounds give an empty list, and largestFirst sorts in descending order while the two single-line areas keep their order. They should also assert that the service's own list is untouched after a sorted request, that null passes through isolatedArea, and that isolatedAreaSizes returns the three ascending entries and an empty map for null.

@@ -2,7 +2,8 @@
  * Exposes the GIS pipe-network analyses under /api/gisAnalyze as thin HTTP handlers over
  * GisAnalysisService. Each handler takes a query value or JSON body and, on most paths, stamps
  * tenant and often user identity from the caller's token via BaseController. It then passes the
- * request to one service method and wraps the answer with RestResultDTO.newSuccess. The identity
+ * request to one service method and wraps the answer with RestResultDTO.newSuccess; only the
+ * isolated-area handlers select or count the service's result by area size first. The identity
  * rules differ: some handlers overwrite identity always, some only when a login tenant exists, and
  * some never. The /sdk paths and crossSectionalAnalyse never read a token and trust the body as
  * sent.
@@ -38,11 +39,14 @@
 import com.valdanix.zhsw.znfx.service.gisanalysis.GisAnalysisService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -133,12 +138,32 @@
 
     @PostMapping("/isolatedArea")
     @Operation(summary = "孤立区域分析(排水)")
-    public RestResultDTO<List<List<ConcatAnalyseLineListDto>>> isolatedArea(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) {
+    public RestResultDTO<List<List<ConcatAnalyseLineListDto>>> isolatedArea(
+            HttpServletRequest request,
+            @RequestBody GisAnalysisReqDTO req,
+            @Parameter(description = "区域最少管线数(含), 不传则不限制")
+            @RequestParam(value = "minLines", required = false) Integer minLines,
+            @Parameter(description = "区域最多管线数(含), 不传则不限制")
+            @RequestParam(value = "maxLines", required = false) Integer maxLines,
+            @Parameter(description = "是否按管线数从多到少排序, 默认保持原顺序")
+            @RequestParam(value = "largestFirst", defaultValue = "false") boolean largestFirst) {
         // Both identities are overwritten with no check, so body values are discarded even when
         // the token resolves to nothing.
         req.setTenantId(super.getTenantId(request));
         req.setUserId(super.getUserId(request));
-        return RestResultDTO.newSuccess(gisAnalyzeService.isolatedArea(req));
+        // The size options act on the finished result; the analysis itself always runs in full.
+        List<List<ConcatAnalyseLineListDto>> areas = gisAnalyzeService.isolatedArea(req);
+        return RestResultDTO.newSuccess(selectAreas(areas, minLines, maxLines, largestFirst));
+    }
+
+    @PostMapping("/isolatedAreaSizes")
+    @Operation(summary = "孤立区域规模分布(排水), 管线数 -> 区域个数")
+    public RestResultDTO<Map<Integer, Integer>> isolatedAreaSizes(HttpServletRequest request, @RequestBody GisAnalysisReqDTO req) {
+        // Same identity handling and service method as isolatedArea, so both paths describe the
+        // same set of areas.
+        req.setTenantId(super.getTenantId(request));
+        req.setUserId(super.getUserId(request));
+        return RestResultDTO.newSuccess(countAreasBySize(gisAnalyzeService.isolatedArea(req)));
     }
 
     @PostMapping("/ringPipeNetwork")
@@ -281,5 +306,46 @@
         return RestResultDTO.newSuccess(gisAnalyzeService.getElsePumpByEndPoint(req));
     }
 
+    /**
+     * Picks isolated areas by the number of lines they hold. Both bounds are inclusive and a null
+     * bound does not restrict. Without any option the service's list is returned as it is.
+     */
+    private List<List<ConcatAnalyseLineListDto>> selectAreas(List<List<ConcatAnalyseLineListDto>> areas,
+                                                             Integer minLines, Integer maxLines,
+                                                             boolean largestFirst) {
+        boolean unbounded = minLines == null && maxLines == null;
+        if (areas == null || (unbounded && !largestFirst)) {
+            return areas;
+        }
+        // Work on a new list, so the one owned by the service is never reordered.
+        List<List<ConcatAnalyseLineListDto>> selected = new ArrayList<>(areas.size());
+        for (List<ConcatAnalyseLineListDto> area : areas) {
+            boolean largeEnough = minLines == null || area.size() >= minLines;
+            boolean smallEnough = maxLines == null || area.size() <= maxLines;
+            if (largeEnough && smallEnough) {
+                selected.add(area);
+            }
+        }
+        if (largestFirst) {
+            // The sort is stable: areas of equal size keep the order the service gave them.
+            selected.sort((a, b) -> Integer.compare(b.size(), a.size()));
+        }
+        return selected;
+    }
+
+    /**
+     * Counts isolated areas per number of lines, in ascending order of that number. A null result
+     * from the service gives an empty map.
+     */
+    private Map<Integer, Integer> countAreasBySize(List<List<ConcatAnalyseLineListDto>> areas) {
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        if (areas != null) {
+            for (List<ConcatAnalyseLineListDto> area : areas) {
+                sizes.merge(area.size(), 1, Integer::sum);
+            }
+        }
+        return sizes;
+    }
+
 
 }
